When translate_expire is inflated without a parent, the root LinearLayout comes back with no layout params. This happens with inflate(inflater), with the component-only overload, and with the three-argument form when parent is null. The layout's layout_width and layout_height are silently dropped, and rootView.getLayoutParams() returns null.

The floating expire view reads the root's layout params and writes them back, so it gets null instead of the sizes the layout declares. Inflating with no parent should still give the root the layout params from the layout, and the root should still not be attached to anything.

Every inflate overload in the binding ends in ViewDataBinding.inflateInternal. The four-argument form passes the caller's parent and attachToParent through unchanged. The component-only form hard-codes null and false, and inflate(inflater) delegates to it. When parent is null, LayoutInflater has no ViewGroup to ask for generateLayoutParams(attrs). It therefore builds the root without any layout params and ignores the root's layout_width and layout_height.

So after such an inflate, binding.rootView.getLayoutParams() is null. The comment on the component-only overload even tells callers to place rootView in a container themselves. That hides the fact that the root's declared size is already gone by then.

This is not an abstract concern. The floating expire view takes ViewGroup.LayoutParams from binding.rootView.getLayoutParams() and hands them back through setLayoutParams. It probably adjusts fields in between. With a parentless inflate it receives null, so the adjustment either throws or sets null back.

Take the call inflate(inflater), or inflate(inflater, null, false). Today rootView.getLayoutParams() is null. After the fix it is a FrameLayout.LayoutParams carrying whatever layout_width and layout_height translate_expire declares. With a real parent, for example inflate(inflater, container, false), nothing changes. The parent still generates the params and the root still stays detached.

The cure the layout system itself offers is to inflate against a parent but not attach. LayoutInflater then asks that parent to generate layout params from the root's XML attributes, sets them on the root, and returns the root unattached. DataBindingUtil.inflate handles parent non-null with attachToParent false by binding the returned root directly. The result is therefore the same binding as before, only with params.

I use a fresh FrameLayout built on inflater.getContext() purely as a source of layout params. It is never kept and the root is never added to it. FrameLayout.LayoutParams is a MarginLayoutParams, so the root's layout_margin values survive as well. If the root is later added to a different kind of ViewGroup, addView converts the params through that container's generateLayoutParams. If the root is shown through WindowManager, the caller supplies its own window params anyway.

I considered setting a hard-coded ViewGroup.LayoutParams on the root when none exists. That would invent a size instead of reading the one the layout declares, and it would quietly diverge if the XML changed. I also considered fixing only the component-only overload. That leaves inflate(inflater, null, false) and the deprecated four-argument form with a null parent still broken.

The cleanest single point is therefore the four-argument overload. When parent is null it inflates against the throwaway FrameLayout. Otherwise it passes the caller's arguments through exactly as now. The component-only overload then simply delegates to it with null and false instead of calling inflateInternal itself.

One edge case is parent null with attachToParent true. LayoutInflater already ignores attachToRoot when root is null, so today the root ends up unattached. The new path passes false explicitly, so the root again ends up unattached. Behaviour is the same apart from the gained layout params.

What a caller notices is only that rootView.getLayoutParams() is no longer null after a parentless inflate. Code that relied on it being null would have had nothing useful to do with it. Callers that pass a parent, or that bind an already-inflated root, see no difference. The bind overloads are untouched.

I also need to correct the prose. The header describing the inflate overloads, the rootView field doc and the comment on the component-only overload should state that the root always carries the layout's params. The component-only comment's suggestion that the caller places rootView in a container still holds and stays. The three-argument comment should say what a null parent now means.

A test should inflate with inflate(inflater) and with inflate(inflater, null, false). It should assert that rootView.getLayoutParams() is non-null and that its width and height equal the values read from the layout. It should also assert that rootView.getParent() is null. A second case with a real parent and attachToParent false should show unchanged params and no attachment.

@@ -3,13 +3,15 @@
  * tree into five slots, casts each view and passes it to the protected constructor, which keeps it
  * as a public final field. The inflate overloads inflate the layout and bind its root, and bind
  * wraps a root that is already inflated. The shorter overloads pass DataBindingUtil's default
- * component on.
+ * component on. Inflating with no parent still gives the root the layout params the layout declares,
+ * read through a throwaway FrameLayout that the root is never attached to.
  */
 package com.mg.translation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     @NonNull
     public final TextView contentTextView;
     /**
-     * The layout root, slot 0, which is not looked up by id.
+     * The layout root, slot 0, which is not looked up by id. After any inflate overload it carries
+     * the layout_width and layout_height of the layout, even when no parent was given.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -96,7 +99,7 @@
     public static TranslateExpireBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent supplies the root's layout params, and attachToParent true adds the root to
-        // parent.
+        // parent. A null parent still yields the layout's params and leaves the root unattached.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
@@ -105,6 +108,13 @@
     public static TranslateExpireBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent,
             @Nullable Object bindingComponent) {
+        if (parent == null) {
+            // Without a parent LayoutInflater drops the root's layout_width and layout_height and
+            // leaves rootView with no layout params. A detached FrameLayout only serves to read
+            // them; the root is never attached to it.
+            return (TranslateExpireBinding) ViewDataBinding.inflateInternal(inflater, R.layout.translate_expire,
+                    new FrameLayout(inflater.getContext()), false, bindingComponent);
+        }
         return (TranslateExpireBinding) ViewDataBinding.inflateInternal(inflater, R.layout.translate_expire, parent, attachToParent, bindingComponent);
     }
 
@@ -113,7 +123,7 @@
     public static TranslateExpireBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // Inflates with no parent and no attachment, so the caller places rootView in a container
-        // itself.
-        return (TranslateExpireBinding) ViewDataBinding.inflateInternal(inflater, R.layout.translate_expire, null, false, bindingComponent);
+        // itself. rootView still carries the layout params declared in the layout.
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
